The map import dialog opens with an empty name drop-down. In the current import dialog there is no directory field, so no map names are fetched until the user presses the action button. Names the presenter already received from an earlier lookup are also not offered again, because every newly opened dialog starts with a name field that has no list attached. Opening the dialog should show the names already known right away and fetch an up-to-date list for the map directory in the background. Integrators who do not want a lookup sent on every open should be able to turn this off and get today's behaviour.

Right now the name suggestions reach the name field in only one way. A path-list message arrives as a TimerMsg. The handler refills the shared suggestions list and posts a runnable. That runnable builds a new ArrayAdapter and calls setAdapter on nameInput, but only if nameInput is not null. Lookups are sent from searchPath. In the first dialog, searchPath runs from the directory field's text watcher. In the second dialog it runs from the action button, which passes RobotSettings.mapDirectory plus "/". It also runs from the NestedMsg handler, which repeats the lookup for importDirectory.

Because of this, a freshly opened dialog has nothing in its name field. Both dialog builders assign a new field to nameInput. Neither of them binds an adapter. The cancel listener sets nameInput to null, so a path-list message that arrived while the dialog was closed does not reach the next dialog either. The suggestions list survives in the presenter, but nothing reattaches it to the new field. Also, showImportDialogV2 sends no request when it opens. The user has to know to press the action button before the focus listener's showDropDown has anything to show. In the first dialog, the prefilled directory text does not start a lookup, because setText runs before addTextChangedListener.

I want both dialogs to do two things once they are open. First, bind the suggestions the presenter already holds. Second, send a lookup for the directory the dialog is about. In V2 that directory is RobotSettings.mapDirectory, the same value the action button uses. In V1 it is importDirectory, which was just loaded from preferences and is the value the NestedMsg handler already uses for its repeat lookup. A public boolean option, on by default, controls this. When it is false, both dialogs skip the new block and behave exactly as they do now.

The binding code currently lives inside the TimerMsg runnable. I move it into a small private method that binds only when nameInput and suggestions are both non-null. The runnable calls that method, and each dialog calls it right after opening. Inside the runnable, suggestions is never null, because the handler creates it before posting. So the runnable keeps its present behaviour: it binds a new adapter when a dialog is open, does nothing when none is, and then calls view.setItemsList either way. When no path-list message has arrived yet and suggestions is still null, the dialog-open call simply binds nothing.

Timing needs care. searchPath calls nameInput.showDropDown() before sending the request. Opening a popup anchored to a view that is not yet attached to a window can fail, and while the dialog is still being built the field is certainly not attached. So the automatic lookup runs after dialog.show(). It also must not open the drop-down at all. I split searchPath into a two-argument form that takes a flag for showing the drop-down. The existing one-argument form passes true, so the text watcher, the action button and the NestedMsg handler behave as before. The dialog-open path passes false. Trimming the trailing separator and calling RobotManager.getMapList stay shared and do not change.

One alternative would be to call RobotManager.getMapList directly from the dialog builders. That would copy the trailing-separator trimming, and the two copies could drift apart. Another would be to simulate a press of the action button. That would bring back the showDropDown call I am trying to avoid, and it would only cover V2. A third would be to keep the adapter across dialogs instead of building a new one. That conflicts with the existing rule that a new adapter is built for each message, and a new field should get its own adapter anyway.

Edge cases. In V2, RobotSettings.mapDirectory may be empty. The action button would still send "/" to searchPath. For the automatic lookup I skip the request entirely when the directory is empty, because a lookup nobody asked for should not go out for an empty path. This guard applies only to the new path, so the button keeps its current result. In V1, importDirectory may be "" or null. searchPath already ignores both through TextUtils.isEmpty, so no request is sent. If the user cancels the dialog before the reply arrives, nameInput is null by then. The runnable's binding is skipped, and only view.setItemsList receives the list, as happens today.

Stale data is a fair concern. The list bound on open may come from a different directory than the one about to be searched. That is acceptable because the reply replaces it within one message, and an old list is more useful than an empty drop-down until then. The lookup on open does add one request to the robot per dialog opening. That cost is the reason the option exists.

Here is one example. Say RobotSettings.mapDirectory is "/robot/maps" and the separator string is "/". Today, opening V2 sends nothing, and the name field has no adapter until the user presses the action button. With the change, the open path calls searchPath("/robot/maps/", false). That trims the string to "/robot/maps" and calls RobotManager.getMapList("/robot/maps") without touching the drop-down. When the reply comes back as "/robot/maps/office" and "/robot/maps/lab", the TimerMsg handler stores "office" and "lab" and binds them to the open field.

A second example. A previous dialog received ["office", "lab"] and was then cancelled. Today the next dialog's name field starts with no adapter, and focusing it shows nothing. With the change it starts with an adapter over those two names before any new reply arrives. With the option set to false, both examples behave exactly as they do today.

Some comments also need fixing. The comment on suggestionAdapter says the adapter is rebuilt on each path-list message. It now must also say that it is rebuilt when a dialog opens. The comment in searchPath about when only the lookup is sent must mention the flag. The comment in the runnable should point to the method that now checks nameInput. The class-level notes stay accurate.

A test should pin down four things. With the option on and a non-empty map directory, opening V2 results in exactly one getMapList call and no showDropDown call. With an empty directory, no request is sent. When suggestions are already held, the new nameInput has an adapter before any message arrives. With the option off, no request is sent and no adapter is bound on open. A TimerMsg received while no dialog is open should still reach view.setItemsList.

@@ -66,7 +66,8 @@
      */
     public AppCompatAutoCompleteTextView nameInput;
     /**
-     * Rebuilt on each path-list message and bound to nameInput when that field still exists.
+     * Rebuilt on each path-list message, and when an import dialog opens with autoLoadSuggestions
+     * set, and bound to nameInput when that field still exists.
      */
     public ArrayAdapter suggestionAdapter;
     /**
@@ -78,6 +79,12 @@
      * Adapter and view updates for suggestions are posted through this handler to the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, an import dialog binds the suggestions already received as soon as it opens and
+     * asks for a fresh list at once, instead of waiting for an edit or the action button. Set it
+     * to false to send no lookup when a dialog opens.
+     */
+    public boolean autoLoadSuggestions = true;
 
     public MapImportPresenter(EditorView view, Context context) {
         this.view = view;
@@ -178,6 +185,12 @@
             }
         });
         dialog.show();
+        // The lookup starts after show and without opening the drop-down, since the name field
+        // may not be attached to a window yet. An empty saved directory sends nothing.
+        if (autoLoadSuggestions) {
+            bindSuggestions();
+            searchPath(importDirectory, false);
+        }
     }
 
     /**
@@ -201,15 +214,36 @@
 
     @SuppressLint("ResourceType")
     private void searchPath(String keyword) {
+        searchPath(keyword, true);
+    }
+
+    /**
+     * Sends a lookup for keyword. With showDropDown false only the request goes out, for calls
+     * made while a dialog is still being shown.
+     */
+    @SuppressLint("ResourceType")
+    private void searchPath(String keyword, boolean showDropDown) {
         if (!TextUtils.isEmpty(keyword)) {
             if (keyword.endsWith(context.getString(R.style.Base_Widget_AppCompat_ActionBar))) {
                 keyword = keyword.substring(0, keyword.length() - 1);
             }
-            // After the dialog cancels nameInput is null, and only the lookup is sent.
-            if (nameInput != null) {
+            // After the dialog cancels nameInput is null, and only the lookup is sent; the same
+            // happens when showDropDown is false.
+            if (showDropDown && nameInput != null) {
                 nameInput.showDropDown();
             }
             RobotManager.getMapList(keyword);
+        }
+    }
+
+    /**
+     * Binds a new adapter over suggestions to nameInput. Does nothing while no dialog is open or
+     * before the first path-list message has arrived.
+     */
+    private void bindSuggestions() {
+        if (nameInput != null && suggestions != null) {
+            suggestionAdapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, suggestions);
+            nameInput.setAdapter(suggestionAdapter);
         }
     }
 
@@ -282,6 +316,15 @@
             }
         });
         dialog.show();
+        // Same request as the action button, sent once the dialog is shown and without opening
+        // the drop-down; an empty map directory sends nothing.
+        if (autoLoadSuggestions) {
+            bindSuggestions();
+            String directory = RobotSettings.mapDirectory;
+            if (!TextUtils.isEmpty(directory)) {
+                searchPath(directory + "/", false);
+            }
+        }
     }
 
     /**
@@ -630,11 +673,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (nameInput != null) {
-                    // A new adapter is created for each message.
-                    suggestionAdapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, suggestions);
-                    nameInput.setAdapter(suggestionAdapter);
-                }
+                // A new adapter is created for each message; bindSuggestions checks nameInput and
+                // skips the binding when the dialog is gone.
+                bindSuggestions();
                 // The view gets the list even when no dialog is open.
                 view.setItemsList(suggestions);
             }
